When something goes wrong in the area list, the log says very little. A failed click is reported as a bare exception, with no hint of which area was tapped, where the highlight was, or whether the row refresh or the screen's own listener failed. Areas with no text, a grade below 1 or a negative free-table count are drawn oddly in silence, and a missing area crashes without naming its row. Make these cases traceable from the Android log, along with selection changes, without flooding it during scrolling. What the list shows and how it responds must stay the same.

The click handler is where the lack of information hurts most. Its whole body sits in one try block whose catch hands the exception to CommonUtils.logException and nothing else. Inside that block are two different kinds of work: the adapter's own row refreshes, and the call to onItemClickListener.onClickItem, which runs code belonging to whichever screen registered itself. A failure in either ends up in the same place with the same amount of context, which is none beyond the exception.

The state matters as much as the origin. selectedPosition is assigned before the listener is called, so a listener that throws leaves the highlight already moved. Someone reading the log later has no way to learn that from the exception. I want the failure line to give the selected position before the click, the selected position at the moment of failure, the step that was running, and the values of the area in question.

To get that, I read selectedPosition into a local before the try and keep a short text naming the current step, updated as the handler advances. The obvious alternative is a separate try and catch around each part. I don't want it, because it changes control flow: today a failure while refreshing a row prevents the listener from being called, and separate blocks invite the later part to run anyway. One block with a step marker keeps the order and the early exit exactly as they are.

Take a list where row 0 is highlighted and the user taps row 3, and the listener throws. Under the present lines the handler refreshes rows 0 and 3, sets selectedPosition to 3, and logs only the exception. Under the new lines the same things happen in the same order, and the log also says that the click failed while notifying the click listener, that the selected position was 0 and is now 3, and which name, description, grade and free-table count the area has.

CommonUtils.logException stays, called with the same exception. It probably prints or forwards the stack trace, so my extra line carries only the exception's short text rather than a second full trace. That is enough to match the two entries. The context line goes first, so it is written even if the shared helper does something unexpected.

There is a quieter click problem as well. The handler uses the position captured when the row was bound. If rows are inserted or removed without this row being bound again, that number no longer matches where the row sits. RecyclerView's getAdapterPosition tells me the current place, so a mismatch can be logged as a warning. I deliberately keep using the bound position: switching to the current one would change which index the listener receives, and that is a behaviour decision, not a diagnostic one. The method can also return -1 while a full refresh is pending, and the warning then simply shows -1.

The next gap is in how a row is painted. When the description is empty, the name is set without any check, so an area with neither gives a row with no text. The left padding is the grade minus one, times 30. A grade of 3 gives 60, which is fine, but a grade of 0 gives -30, and since it is not grade 1 the row also gets the circle icon meant for deeper grades. A negative free-table count falls under any count other than zero, so the row looks as though tables are free.

None of these should be corrected here. Clamping the grade or treating a negative count as zero would alter the screen and hide the bad data further. What is missing is a trace, so each case gets a warning next to the line it concerns and the row is still painted from the same values. With grade 0 the padding remains -30, but the log now says that the grade is below 1 and names the area. With grade 3 and a free-table count of 2 nothing is logged at all.

Binding is a hot path, and that decides the shape of these warnings. A row is bound again on scrolling and on each notifyItemChanged, so a plain warning would repeat for as long as the user moves the list. I keep a set of the messages already written and log only when a message is new. Because the message contains the area's values and its position, the same area is reported again if its free-table count changes or it moves. I accept that: those are new facts, and the number of distinct messages stays small for a list of this kind.

A null entry in the list is a separate case. onBindViewHolder passes whatever mData.get returns straight to bind, which calls getDescription on it and so throws. The trace from that crash does not say which row was empty. I log the position and the item count just before bind is called and let it fail as it does today. Skipping the row would leave a recycled view showing another area's text, which is worse than a visible failure.

Selection also changes from outside. The merge-order screens call setSelectedPosition with -1, and later use getSelectedPosition to look up an area and load its orders, so knowing who moved the index is useful when the wrong orders appear. The setter and the click each write a debug line, worded differently so the two sources can be told apart. The setter stays silent when the value does not change.

I considered a range check in that setter and decided against it. A screen may well choose its selection before it hands over the data, and then a perfectly good index looks out of range. A warning that fires in normal use teaches people to ignore warnings. Asking for the item count at that point could also be unsafe if the backing list is not set yet, whereas during binding a list necessarily exists.

All lines use one tag, and those that describe an area share one description of it, so they can be filtered and compared. That description contains only the row's position and the area's name, description, grade and free-table count, nothing about guests or orders. I use the platform's Log class directly because the shared helper is used here only with an exception, and most of these cases have none. The comment on the setter says it only stores the index, so it has to be reworded.

Tests should mostly pin what does not change: after a throwing listener the selected position is the clicked one, logException still receives the exception, and a click without a listener still moves the highlight. On the logging side, binding the same grade 0 area twice at one position should give one warning, changing its free-table count should give a second, and a well-formed area should give none. Setting the selection from 0 to -1 should write one debug line, and setting -1 again should write nothing more.

@@ -11,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -29,6 +33,13 @@
  */
 @SuppressLint({})
 public class AreaAdapter extends AbstractListAdapter<Area, AreaAdapter.AreaViewHolder> {
+    // Tag of every line this adapter writes to the Android log.
+    private static final String TAG = "AreaAdapter";
+
+    // Row problems already logged, so that binding the same bad area again stays quiet. The text
+    // holds the area's values, so a changed value is logged anew.
+    private final Set<String> reportedRowProblems = new HashSet<>();
+
     // Receives the clicked position after the highlight has moved; while it is null, clicks only
     // change the highlight.
     private OnClickItemListener onItemClickListener;
@@ -52,7 +63,12 @@
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        Area area = mData.get(position);
+        if (area == null) {
+            // bind fails on a missing area, and that failure does not say which row it was.
+            Log.e(TAG, "No area to show at position " + position + " of " + getItemCount());
+        }
+        holder.bind(area, position);
     }
 
     @Override
@@ -79,10 +95,22 @@
                 nameText.setText(area.getDescription());
             } else {
                 nameText.setText(area.getAreaName());
+                if (TextUtils.isEmpty(area.getAreaName())) {
+                    warnOnce("Area has neither description nor name, its row has no text",
+                            area, position);
+                }
             }
             int totalTableAvailableOfArea = area.getTotalTableAvailableOfArea();
             // indent child areas by their grade
             nameText.setPadding((area.getGrade() - 1) * 30, 0, 0, 0);
+            // Odd values are only reported; the row is still painted from them as they are.
+            if (area.getGrade() < 1) {
+                warnOnce("Area grade is below 1, its row gets a negative indent", area, position);
+            }
+            if (totalTableAvailableOfArea < 0) {
+                warnOnce("Free-table count is negative, its row looks as if tables are free",
+                        area, position);
+            }
             // The padding above is (grade - 1) * 30, so grade 1 has none and grade 3 is indented
             // 60. Grade 1 rows get the plain floor icons and deeper grades get the circle
             // variants; in both cases a free-table count of zero picks the serving icon and any
@@ -104,22 +132,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Kept outside the try so that a failure can tell where the highlight was
+                    // before the click and how far the click got.
+                    int previousPosition = selectedPosition;
+                    String step = "checking the clicked row";
                     try {
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != position) {
+                            // The list moved without this row being bound again.
+                            Log.w(TAG, "Clicked row is now at position " + currentPosition
+                                    + ", but its bound position is used: "
+                                    + describeArea(area, position));
+                        }
+
+                        step = "refreshing the previous row";
                         // The previous row is refreshed so its highlight clears; the negative
                         // check skips this when nothing was selected.
                         if (selectedPosition >= 0) {
                             notifyItemChanged(selectedPosition);
                         }
+                        step = "refreshing the clicked row";
                         // The refresh is requested before selectedPosition changes, but
                         // RecyclerView rebinds on a later layout pass, so both rows read the new
                         // value.
                         notifyItemChanged(position);
                         selectedPosition = position;
+                        Log.d(TAG, "Selection moved by click: " + previousPosition + " -> " + position);
 
                         if (onItemClickListener != null) {
+                            step = "notifying the click listener";
                             onItemClickListener.onClickItem(position);
+                        } else {
+                            Log.d(TAG, "No click listener is set, nobody is told about position " + position);
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Click failed while " + step
+                                + ": selected position was " + previousPosition
+                                + " and is now " + selectedPosition
+                                + ", " + describeArea(area, position) + ": " + ex);
                         CommonUtils.logException(ex);
                     }
                 }
@@ -141,8 +191,30 @@
         }
     }
 
-    // Only stores the index; the caller has to refresh the list for the highlight to move.
+    // Logs a row problem the first time it is seen. Rows are bound again on scrolling and on every
+    // refresh, so one bad area would otherwise repeat its warning each time.
+    private void warnOnce(String problem, Area area, int position) {
+        String message = problem + ": " + describeArea(area, position);
+        if (reportedRowProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // The values a row is painted from, in the form shared by all log lines about an area.
+    private static String describeArea(Area area, int position) {
+        return "position=" + position
+                + ", name=" + area.getAreaName()
+                + ", description=" + area.getDescription()
+                + ", grade=" + area.getGrade()
+                + ", freeTables=" + area.getTotalTableAvailableOfArea();
+    }
+
+    // Only stores the index and logs a change of it; the caller has to refresh the list for the
+    // highlight to move. The index is not checked against the list, which may be filled later.
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            Log.d(TAG, "Selection set by caller: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
